Tapping the button on the no-network card can do nothing at all. When the wireless settings screen cannot be started, a fallback opens only if the context passed in is itself an Activity. A themed or otherwise wrapped context gets nothing, yet the tap is still reported. An error while marking the intent also stops a launch that could work, and an error in the fallback escapes to the caller. The tap should reach wireless settings, or failing that some settings screen, whenever one can be started, and should always be reported to a bound listener without throwing.

The button on this card has one job, which is to get an offline user to a settings screen. `openWirelessSettings` builds one intent for `Settings.ACTION_WIRELESS_SETTINGS`, passes it to `GlobalSearchIntentHelper.addGlobalSearchFlagCompat` and calls `startActivity`, the last two inside a single `try`. The `catch` then calls `NavigationHelper2.openSettings`, but only behind the check `context is Activity`. For any other context the `catch` does nothing, and the method goes on to build the click event as if a screen had opened.

The weak point is the `context is Activity` check. On Android a view often holds a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity, and such an object is not an `Activity` itself. The adapter creates this card with `parent.context`, so the kind of context depends on how the parent list was inflated. `NoNetworkRetryClickListener` passes its own stored context along with the card, and that context could be a different one again. In both cases an Activity is probably within reach, but the check does not look for it.

There is a second gap in the same `try`. Marking the intent and starting it share one `catch`, so if `addGlobalSearchFlagCompat` throws, `startActivity` is never called, even though the intent already has its action and its new-task flag. The mark is probably useful to whatever handles the launch, but I don't think a missing mark justifies withholding the wireless screen from the user. A failure there should cost only the mark.

The third gap is in the fallback itself. `NavigationHelper2.openSettings` is called from inside the `catch`, so nothing protects it. If it throws, the exception leaves `openWirelessSettings` and reaches the click handler. The report through `onCardHidden` is then lost and `TraceWeaver.o(1814)` is never reached, so the trace section opened by `TraceWeaver.i(1814)` stays open.

I want a short chain of attempts in which each step runs only if the one before it failed. Wireless settings stay first because they are the most useful screen for someone without a network. `NavigationHelper2.openSettings` stays second, so an Activity context whose launch is refused still goes to that helper as it does today. The last step is new and starts `Settings.ACTION_SETTINGS`, the general system settings, from which the user can still find the network options.

To find the Activity, I walk the `ContextWrapper` chain through `baseContext` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so a single loop handles both a direct Activity and a wrapped one. The passed context is searched first and the card's own context second, which helps when a caller passes an application context while the card sits in an Activity. If neither search finds one, this step reports failure and the general settings are tried.

I considered only replacing the check with an unwrapping search and leaving the rest alone. That fixes the themed case, but a context with no Activity behind it would still get no fallback. I also considered dropping `NavigationHelper2` and going straight from wireless to general settings. That would change the fallback for Activity contexts that work today, and the helper may do something specific to this app, so I keep it ahead of the general screen.

Take a `ContextThemeWrapper` around an Activity, on a device where the wireless action has no handler, so `startActivity` throws `ActivityNotFoundException`. Under the present lines the `catch` runs, `context is Activity` is false, no screen opens, and `onCardHidden` still receives the click. Under the new lines `startSettingsScreen` returns false and `findActivity` goes from the wrapper to its base and returns the Activity. `NavigationHelper2.openSettings` is called with it, and the click is reported as before.

Now take an application context, passed with a card that also has no Activity behind its context, and the same refusal. Today nothing opens. With the change, `openSettingsFromActivity` returns false because both searches give null, and `Settings.ACTION_SETTINGS` is started with `FLAG_ACTIVITY_NEW_TASK`, which a launch from a context outside an Activity needs. In the common case, where the wireless launch succeeds, the first call returns true and no fallback runs.

One result changes for Activity contexts as well. If marking the intent throws, today the user lands in `NavigationHelper2.openSettings`, whereas now the wireless screen is started without the mark. That is the screen the button is meant to open, so I take this as part of the fix. The fallback runs in that case only if the launch itself is refused.

I leave the reporting as it is. The event describes a tap on the button, and the tap happened whether or not a screen followed, so the click still goes to `statListener` through `onCardHidden` in every case. A null `statListener` still means that no report is sent. What improves is that an exception from the fallback no longer prevents the report, because both launch helpers catch `Exception`, just as the present code does for the first launch. The signature of `openWirelessSettings` and its `@JvmStatic` annotation have to stay, since the Java listener calls it as a static method with a context and a card.

One limit remains: a normal return from `NavigationHelper2.openSettings` counts as success. If that helper catches its own failures and returns quietly, the general settings are not tried, and that still has to be checked. Several comments also need to follow the behaviour: the file header and the KDoc should describe the fallback order, and the note on the click lambda should say that the helper may now use the card's context too.

Tests should use a fake context that records started intents and can refuse a chosen action. They should pin down that an accepted wireless launch starts exactly one screen, that a refused one with a wrapped Activity reaches `NavigationHelper2` with the unwrapped Activity, and that a refused one without any Activity starts `Settings.ACTION_SETTINGS`. Another case should make every launch fail and check that nothing is thrown and that a bound listener still gets one `onCardHidden` call. A last one should make the marking step throw and expect the wireless action to be started all the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a no-network card with a Lottie animation and a button that opens the system wireless
  * settings. A tap on the button goes to the companion openWirelessSettings, which launches the
- * settings screen and then reports the click through the card's statListener. bindStatListener
+ * settings screen and then reports the click through the card's statListener. If that screen
+ * cannot be started, the settings opened from the hosting Activity are tried next, and the
+ * general system settings last; the click is reported in every case. bindStatListener
  * stores that listener and reports a card-in exposure straight away. bindData replays the
  * animation on every bind. If no listener has been bound, a tap still opens settings but nothing
  * is reported, because openWirelessSettings reads cardView.statListener through a null-safe call.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -34,7 +37,8 @@
         LayoutInflater.from(context).inflate(R.layout.card_search_no_network, this, true)
         animationView = findViewById(R.id.no_network_lottie)
         goSettings = findViewById(R.id.go_setting)
-        // The lambda passes the card itself so the static helper can reach its statListener.
+        // The lambda passes the card itself so the static helper can reach its statListener and,
+        // when it has to look for the hosting Activity, its context.
         goSettings.setOnClickListener {
             openWirelessSettings(
                 context,
@@ -82,25 +86,21 @@
         /**
          * 打开无线设置并上报点击
          *
-         * @param context
+         * Falls back to other settings screens when the wireless one cannot be started.
+         *
+         * @param context context the screens are started from
+         * @param cardView card whose statListener gets the click, and whose context is searched
+         * for the hosting Activity when [context] does not lead to one
          */
         @JvmStatic
         fun openWirelessSettings(context: Context, cardView: NoNetworkCardView) {
             TraceWeaver.i(1814)
-            val intent = Intent()
-            // The new-task flag lets the launch work when the context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = Settings.ACTION_WIRELESS_SETTINGS
-            // Any exception from flagging or launching goes to the catch. The fallback runs only
-            // for an Activity context; otherwise nothing opens, but the report below is still
-            // sent.
-            try {
-                GlobalSearchIntentHelper.addGlobalSearchFlagCompat(intent)
-                context.startActivity(intent)
-            } catch (ex: Exception) {
-                if (context is Activity) {
-                    NavigationHelper2.openSettings(context)
-                }
+            // Each step runs only when the one before it could not start a screen. The report
+            // below is sent in every case, even when no screen opened.
+            if (!startSettingsScreen(context, Settings.ACTION_WIRELESS_SETTINGS) &&
+                !openSettingsFromActivity(context, cardView)
+            ) {
+                startSettingsScreen(context, Settings.ACTION_SETTINGS)
             }
             TraceWeaver.i(1809)
             // This starts with the same fields as the exposure event. The block below then
@@ -130,5 +130,57 @@
             cardView.statListener?.onCardHidden(builder)
             TraceWeaver.o(1814)
         }
+
+        /**
+         * Starts the system screen for [action] and returns whether the launch was accepted.
+         */
+        private fun startSettingsScreen(context: Context, action: String): Boolean {
+            val intent = Intent(action)
+            // The new-task flag lets the launch work when the context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                GlobalSearchIntentHelper.addGlobalSearchFlagCompat(intent)
+            } catch (ex: Exception) {
+                // The intent is complete without the search flag, so it is launched anyway.
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (ex: Exception) {
+                false
+            }
+        }
+
+        /**
+         * Opens settings through the hosting Activity. Returns false when there is no such
+         * Activity or when opening fails.
+         */
+        private fun openSettingsFromActivity(
+            context: Context,
+            cardView: NoNetworkCardView
+        ): Boolean {
+            val activity = findActivity(context) ?: findActivity(cardView.context) ?: return false
+            return try {
+                NavigationHelper2.openSettings(activity)
+                true
+            } catch (ex: Exception) {
+                false
+            }
+        }
+
+        /**
+         * Follows the chain of wrapped contexts to an Activity, or returns null if it has none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // An Activity is a ContextWrapper too, so the loop also covers a direct Activity.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
